The distance filter on the institution list only works when the filter carries an explicit latitude and longitude. When a radius is set but no point is given, the list comes back empty instead of showing what is near the user. When the filter has no point, the radius should be measured around the device's own location, so that "within N km of me" works without extra setup.

In `filterChain`, the distance branch reads `radius`, `latitude` and `longitude` from the model's filter. It only compares items against the point when all three are non-null. If any of them is null, the loop never runs. `subList` stays the fresh empty `ArrayList`, and the comment above the branch says so: "the result is empty rather than the full list". A user who turns on distance filtering and picks a radius, but whose filter was never given explicit coordinates, therefore sees nothing at all. The natural centre in that case is where the user stands. The presenter can already get that position: `sortElements` asks the view for `getOwnLocation()` through `ObratixLocationListener` whenever a sorter option is set.

I fill in the missing centre from the view's own location, but only when the filter's latitude or longitude is null. I replace both coordinates together rather than mixing one from the filter with one from the device. An explicit point in the filter still wins, so existing callers that set coordinates behave exactly as before. I check the view with `instanceof` instead of casting blindly, because a view that is not a location listener should keep today's behaviour and not throw. If `getOwnLocation()` returns null (no fix yet), the coordinates stay null. The existing all-three-set check then still skips the loop, and the result stays empty as it is today. The radius itself gets no fallback. Without a radius there is no sensible bound, so that case also stays empty.

There is a second radius check further down, inside the quick search branch, which removes entries from `ret` in place. It reads the same three filter values. If I leave it alone, it would see the null coordinates and silently skip its recheck while the first pass used the own location. That works by accident but splits the two checks onto different rules. So I apply the same fallback there, and both passes measure from the same centre. I also rewrite the comment on the first branch so that it describes the new centre rule and the cases that still come back empty.

Example: distance filtering is on, radius is 5, filter latitude and longitude are null, and the view reports its own location at latitude 47.5, longitude 19.04. Today `filterChain` returns an empty list. After the change it returns the items whose `distanceTo` from that point is at most 5000 m. With a quick search of "bak", the recheck uses the same point, so the matches stay within the same 5 km. With filter coordinates 46.25 and 20.15 set explicitly, the own location is ignored and the result is unchanged from today.

A test should fix four things: the own-location fallback when both coordinates are null, that explicit filter coordinates take precedence, that the result is still empty when the own location is null, and that the quick search path agrees with the plain path for the same inputs.

@@ -100,12 +100,23 @@
 				}
 			}
 		} else {
-			// Distance filtering needs radius, latitude and longitude all set; if any is null
-			// nothing is added, so the result is empty rather than the full list.
+			// Distance filtering needs a radius and a centre. The centre is the filter's latitude
+			// and longitude, or the view's own location when either of them is null; without a
+			// radius or any centre nothing is added, so the result is empty rather than the full
+			// list.
 			if (model.getFilter().isFilterDistance()) {
 				Long radius = model.getFilter().getRadius();
 				Double latitude = model.getFilter().getLatitude();
 				Double longitude = model.getFilter().getLongitude();
+				if ((latitude == null || longitude == null)
+						&& view instanceof ObratixLocationListener) {
+					Location ownLoc = ((ObratixLocationListener) view)
+							.getOwnLocation();
+					if (ownLoc != null) {
+						latitude = ownLoc.getLatitude();
+						longitude = ownLoc.getLongitude();
+					}
+				}
 				if (radius != null && latitude != null && longitude != null) {
 					for (int i = 0; i < items.size(); i++) {
 						InstitutionListItemVO item = items.get(i);
@@ -159,6 +170,17 @@
 				Long radius = model.getFilter().getRadius();
 				Double latitude = model.getFilter().getLatitude();
 				Double longitude = model.getFilter().getLongitude();
+				// Same centre as the first pass: the own location stands in for missing
+				// coordinates.
+				if ((latitude == null || longitude == null)
+						&& view instanceof ObratixLocationListener) {
+					Location ownLoc = ((ObratixLocationListener) view)
+							.getOwnLocation();
+					if (ownLoc != null) {
+						latitude = ownLoc.getLatitude();
+						longitude = ownLoc.getLongitude();
+					}
+				}
 				if (radius != null && latitude != null && longitude != null) {
 					for (int i = 0; i < ret.size(); i++) {
 						Location locationA = new Location("A");
